The switch button never changes state when tapped. Every screen that uses it has to wire its own click handler that reads the current state, flips it and pushes it back, and nothing tells anyone when the state actually changes. I would like the button to be able to flip itself on a click when a screen asks for that, and to let a screen subscribe to real state changes, including whether the user or code caused them. Screens that keep driving the button by hand must behave exactly as they do today.

Today the view is a pure display. It holds a boolean switchOn, draws either onBitmap or offBitmap into bounds according to it, and the only way to change the state is setSwitchOn, which stores the value and calls invalidate. The header comment says this directly: only setSwitchOn changes the state. There is no click handling and no way to learn that the state moved. The security list screen keeps a SwitchButton field, calls setSwitchOn(true) and setSwitchOn(false), and branches on isSwitchOn(), which is the hand-rolled toggle that every user of a switch ends up writing.

I want two capabilities: an opt-in mode where a click flips the state, and a change listener. Both rest on the one job of the class, holding and showing an on/off state, so they belong together.

The default has to stay as it is. If a click always toggled, a screen that already flips the button in its own OnClickListener would see the state flipped twice, or would read isSwitchOn() after the flip and take the wrong branch. So toggling on click is off by default, and a screen turns it on explicitly with setToggleOnClick(true). When that happens I also call setClickable(true), because a plain View is not clickable and would otherwise never reach performClick from a tap. When it is turned off I leave clickability alone, since the screen may still have its own click listener attached.

For the hook I override performClick rather than onTouchEvent. View's own touch handling already decides what counts as a click, handles cancelled presses and routes keyboard and accessibility activation through performClick, so overriding it covers all of these without writing any gesture code. The toggle runs before super.performClick(), so an OnClickListener registered by the screen already sees the new value from isSwitchOn().

The listener is a small nested interface, OnSwitchChangeListener, with onSwitchChanged(button, switchOn, fromUser). The fromUser flag matters because screens usually want to send a request to a device or server only when the user flipped the switch, not when they themselves restore the state from data by calling setSwitchOn. To carry that flag, both entry points go through one private method, applySwitchOn(boolean, boolean). setSwitchOn passes false and the click path passes true. setSwitchOn keeps its signature and its effect on the stored value and the redraw, so existing calls compile and behave as before.

The listener fires only on a real change. setSwitchOn(true) on a button that is already on still calls invalidate, exactly as today, but it does not report anything. That lets a screen re-apply state freely, for example on every list refresh, without a storm of callbacks. I compare against the old value before storing the new one, and I store and invalidate before calling the listener, so a listener that reads isSwitchOn() or calls setSwitchOn itself sees a consistent object. If such a nested call sets the same value again it is a no-change call and does not recurse.

Two examples. A button starts off with the defaults. A tap reaches performClick, toggleOnClick is false, so switchOn stays false and only the screen's own click listener runs, the same as now. After setToggleOnClick(true) and setOnSwitchChangeListener(l), a tap sets switchOn to true, redraws with onBitmap and calls l.onSwitchChanged(button, true, true), and only then the screen's click listener runs. A later setSwitchOn(false) redraws with offBitmap and calls l.onSwitchChanged(button, false, false). A second setSwitchOn(false) redraws and reports nothing.

The header comment has to change, because it would be false once a click can flip the state. It will say that setSwitchOn changes the state and redraws, that a click also flips it when toggling on click is enabled, and that a registered listener hears of every real change. Nothing in the constructor, onDraw or onMeasure needs to change, and no import is needed since performClick and setClickable come from View.

A test should pin down these cases. With the defaults, performClick leaves isSwitchOn() unchanged. With toggling on, performClick flips the state and reports fromUser true, and an OnClickListener sees the flipped value. setSwitchOn reports fromUser false. Setting the value the button already has produces no callback. Passing a null listener clears it without errors.

@@ -1,6 +1,7 @@
 /*
  * Two-state image view that draws the on or off bitmap, stretched to the measured size, according
- * to switchOn. Only setSwitchOn changes the state, and it redraws immediately.
+ * to switchOn. setSwitchOn changes the state and redraws immediately; when toggling on click is
+ * enabled, a click flips the state as well. A registered listener hears of every real change.
  */
 package com.brametra.mobile.ui.newmain.customview;
 
@@ -23,6 +24,15 @@
     private Bitmap onBitmap, offBitmap;
     private Rect bounds;
     private boolean switchOn = false;
+    private boolean toggleOnClick = false;
+    private OnSwitchChangeListener switchChangeListener;
+
+    /**
+     * 状态变化监听
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(SwitchButton button, boolean switchOn, boolean fromUser);
+    }
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +62,21 @@
         return switchOn;
     }
 
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        switchChangeListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (switchOn) {
@@ -71,8 +96,25 @@
         bounds.bottom = getMeasuredHeight();
     }
 
+    @Override
+    public boolean performClick() {
+        // Flip first so that a click listener already sees the new state.
+        if (toggleOnClick) {
+            applySwitchOn(!switchOn, true);
+        }
+        return super.performClick();
+    }
+
     public void setSwitchOn(boolean switchOn) {
+        applySwitchOn(switchOn, false);
+    }
+
+    private void applySwitchOn(boolean switchOn, boolean fromUser) {
+        boolean changed = this.switchOn != switchOn;
         this.switchOn = switchOn;
         invalidate();
+        if (changed && switchChangeListener != null) {
+            switchChangeListener.onSwitchChanged(this, switchOn, fromUser);
+        }
     }
 }
